A video opened through prepareIntent starts in whatever orientation the phone happens to be held, and the caller has no say in it. Let a caller ask for a video to open in landscape, so wide footage fills the screen at once. Existing calls must behave as they do now.

prepareIntent packs id, title, URL, tags and channel name into the intent, and none of these concerns how the player is presented. onCreate takes the URL from the intent and moves on to the fragment, with no orientation request around that point. Unless the manifest fixes one, which still has to be checked, a phone held upright probably shows a wide video as a narrow band until the user turns it.

The choice belongs in the launching intent, because that is where a caller already describes the video. An unconditional landscape request in onCreate would be shorter, but it would change every video opened today, including those opened from the match and news screens. Those callers are Java code passing six arguments, so a Kotlin default value alone would break them; with JvmOverloads next to JvmStatic the six-argument static method stays available. I pick the sensor landscape constant over plain landscape so that the phone can be held with either long edge down.

Take a call with id "7", a URL and the remaining arguments null. Today the intent has five extras and the activity requests no orientation here. Afterwards the same call also carries VIDEO_FORCE_LANDSCAPE as false, and still nothing is requested. With true as a seventh argument, onCreate sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An intent built elsewhere without the extra reads as false, so it is unaffected as well.

On an upright phone the request can make the system recreate the activity. The second pass asks for the same orientation, so it settles there, and the fragment manager restores VideoFragment as it does after any rotation. Some Android versions reject orientation requests from translucent activities, so the theme needs a check, and large screens may ignore the request. A test should pin down that the six-argument call leaves requestedOrientation alone, that true sets it, and that a recreated activity still has it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,11 +40,17 @@
     lateinit var analyticsLogger: VideoAnalyticsLogger
 
     companion object {
-        /** The intent that plays [url]; the other values go to the video analytics. */
+        /**
+         * The intent that plays [url]. With [forceLandscape] the player opens in landscape however
+         * the device is held; the other values go to the video analytics.
+         */
         @JvmStatic
-        fun prepareIntent(context: Context, id: String?, title: String?, url: String?, tags: ArrayList<String>?, channelName: String?): Intent =
+        @JvmOverloads
+        fun prepareIntent(context: Context, id: String?, title: String?, url: String?, tags: ArrayList<String>?, channelName: String?,
+                          forceLandscape: Boolean = false): Intent =
                 Intent(context, VideoActivity::class.java).putExtra("VIDEO_ID", id).putExtra("VIDEO_TITLE", title)
                         .putExtra("VIDEO_URL", url).putExtra("VIDEO_TAGS", tags).putExtra("VIDEO_CHANNEL_NAME", channelName)
+                        .putExtra("VIDEO_FORCE_LANDSCAPE", forceLandscape)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,12 @@
         // With no intent, the elvis branch finishes the activity at once.
         intent?.let {
             videoUrl = it.getStringExtra("VIDEO_URL") ?: ""
+
+            // This may turn the screen and recreate the activity; the second pass asks for the
+            // same orientation, so it does not turn again.
+            if (it.getBooleanExtra("VIDEO_FORCE_LANDSCAPE", false)) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
 
             // Only on first creation; after recreation the fragment manager restores VideoFragment
             // itself, and replacing it here would swap the restored fragment for a new one.
